On the contact details screen, the phone, fax, email and web fields can be tapped to act on them, but the primary and district addresses are only plain text. A member who wants to visit or locate an office has to retype the address in a map app. Tapping a filled address should open a map search for exactly that address, and filled addresses should turn blue like the other tappable fields. A missing address must stay inert. If the device has no map app, the user should get a short message rather than a crash.

The comment at the head of the class sums up what a tap does today: phone and fax go to the dialer, email goes to a send chooser, web goes to a view intent. Addresses are missing from that sentence, and showData agrees with it. It puts the value of getAddress into contact_info_primary_address and the value of getDistrict_address into contact_info_location, and does nothing more with either. The two fields that say where an official can be found are the ones the user cannot act on.

The natural counterpart to the dial intent is a view intent on a geo: address with a search query. The text form, geo:0,0?q= followed by the address, suits this screen because all I have is the address as text. Getting coordinates would mean geocoding, which adds a lookup, a wait and a new way to fail, while a map app does that work itself. It also leaves the choice of map app to the user and needs no location permission, because this screen never reads the device's position.

The address has to be encoded before it goes into that query. Take "12 Main St, Suite #4". Under the present code it is displayed and a tap does nothing. Pasted raw into the URI, the # would begin a fragment and the suite number would fall out of the query. With Uri.encode the address becomes geo:0,0?q=12%20Main%20St%2C%20Suite%20%234, so the whole text reaches the map app as one search.

Stored addresses may well contain line breaks, since a postal address is often kept as two or three lines. I collapse each run of whitespace to one space and trim the ends, for the query only. "12 Main St", a line break and "Springfield" are then searched as "12 Main St Springfield", while the view still receives the model's value unchanged. An address made only of spaces passes the isEmpty check but leaves nothing after trimming, so I return early there instead of launching a blank search.

The tap handlers should read the model rather than the text of the views. For the primary address I could compare the shown text with not_available, but that rule does not carry over to the district address. The comment beside that field says that without a value it keeps whatever text its layout holds and gets no placeholder. A check on the displayed text could therefore send layout text to a map as if it were an address. Asking getDistrict_address directly avoids this, and using the same test for getAddress keeps the two handlers alike. With a null or empty value, a tap does nothing.

Reading the model inside the handlers adds no new demand on the arguments. showData already calls getAddress and getDistrict_address on the same object without checking it for null, and it runs before the view is returned, so a screen that can be tapped already has a model. The handlers also need the views that init looks up, so they belong after init, right where the title is set.

A device without any map app is a real possibility, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short toast saying "No map app found". Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can make that query return nothing even when a suitable app is installed, unless the manifest declares the intent. Trying the launch and handling the failure does not have that weakness. Both addresses go through one private helper, so encoding and failure handling exist once.

Users also need to see that the address is tappable. Color.BLUE already marks the other filled contact fields, so I apply it in the same branches that set the two addresses. The not_available text of the primary address and the untouched layout text of the district field keep their colours, so blue still means there is a value behind the field. An address of only spaces would be coloured too, but it has no visible characters, so I leave that alone.

Nothing changes for the code that opens this screen. FindMyElectedOfficial creates the fragment with the no-argument constructor, and that keeps working with the same arguments. The class comment does have to change, because its account of the taps and of the blue fields would otherwise be incomplete.

A test should pin down the intent for each address: ACTION_VIEW with the encoded query, using an address that contains a # and a line break. It should check that null and empty values launch nothing, above all for the district field while it shows its layout text. A last case should make the launch throw ActivityNotFoundException and expect the toast, with the screen still open.

@@ -2,12 +2,14 @@
  * Shows the contact details of one ElectedCandidatesInfoModel passed in the arguments under
  * "model", with the nav bar title taken from "title". onCreateView reads the arguments, looks up
  * the views in init, sets the tap handlers and then fills the views through showData. Phone and
- * fax open the dialer, email opens a send chooser and web opens a view intent. Empty fields show
- * the not_available string, and filled contact fields turn blue. On destroy, the first
+ * fax open the dialer, email opens a send chooser and web opens a view intent. The primary and
+ * district addresses open a search in a map app. Empty fields show the not_available string, and
+ * filled contact and address fields turn blue. On destroy, the first
  * FindMyElectedOfficial found in the fragment manager has its title refreshed.
  */
 package com.welsavan.teamsters431.ui.home.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welsavan.teamsters431.R;
@@ -57,6 +60,27 @@
         // it looks up.
         init();
         titleText.setText(title);
+
+        // The address handlers check the model and not the shown text, because the location view
+        // keeps its layout text when there is no district address.
+        contact_info_primary_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (model.getAddress() != null && !model.getAddress().isEmpty()){
+                    openMap(model.getAddress());
+                }
+            }
+        });
+
+        contact_info_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (model.getDistrict_address() != null && !model.getDistrict_address().isEmpty()){
+                    openMap(model.getDistrict_address());
+                }
+            }
+        });
+
         contact_info_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +185,25 @@
         navBarTopPanel.setBackgroundColor(Utility.hexToColour(SharedPreferencHandler.getNavigationBarBgColor()));
     }
 
+    private void openMap(String address){
+        // Line breaks and repeated spaces become single spaces, so the map app gets one line of
+        // search text.
+        String query = address.replaceAll("\\s+", " ").trim();
+        if (query.isEmpty()){
+            return;
+        }
+
+        // geo:0,0 with a q parameter asks for a search by text instead of a position. The text is
+        // encoded so that characters such as # stay part of the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app that handles geo: addresses.
+            Toast.makeText(getContext(), "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showData(){
         // The title prefix is used only when it is present: title "Dr" with first name "A" and
         // last name "B" gives "Dr A B", and with no title the result is "A B".
@@ -172,6 +215,7 @@
 
         if (model.getAddress() != null && !model.getAddress().isEmpty()){
             contact_info_primary_address.setText(model.getAddress());
+            contact_info_primary_address.setTextColor(Color.BLUE);
         }else{
             contact_info_primary_address.setText(getString(R.string.not_available));
         }
@@ -180,6 +224,7 @@
         // other fields, it gets no placeholder.
         if (model.getDistrict_address() != null && !model.getDistrict_address().isEmpty()){
             contact_info_location.setText(model.getDistrict_address());
+            contact_info_location.setTextColor(Color.BLUE);
         }
 
         if (model.getPhone() != null && !model.getPhone().isEmpty()){
